When a page of course comments arrives, the code that puts it in the list is written out twice, once for index 0 and once for every other page. The copies differ only in whether the adapter is cleared first, so any change to how comments are added must be made twice. State that handling once, with no change in what users see.

When a response has a mark of "0" and a non-empty comment list, the success handler makes the list view visible and then branches on index. At 0 it clears commentAdapter, loops over the comments calling addItme, and calls notifyDataSetChanged. In the other branch it runs the same loop and the same notification without the clear. The only real decision is whether to call removeAll, yet the shape suggests two different ways of showing a page. Someone changing how a comment is added could easily update one loop and miss the other.

The condition should guard only the clear, with one loop and one notification after it. I also want this out of the response callback, where it sits under the mark check and the size check inside an anonymous class. A small private method beside the one that shows the empty header suits it: one method for showing comments, one for showing that there are none. Collapsing the branch in place would remove the duplicate too, but would leave the adapter work buried at that depth. The new method takes the parsed TeachDetailComment rather than the bare list, so it can use the same getObj().getComment() calls as today and needs no new import.

Take index 1 and a response with three comments. At present the else branch runs: three addItme calls, then one notification, with nothing cleared. Afterwards the condition is false, so removeAll is skipped, and the same three calls and single notification follow. With index 0 and two comments, the present code clears, adds two and notifies once; the new code does exactly that, in that order. In both cases the list view is made visible before the adapter is touched, as it is now.

I am keeping the clear at index 0 even though paging probably starts at 1 and that case may never arise. Dropping it would rest on how index is managed elsewhere in the class, which is a separate question from the repetition. The checks on the mark and on an empty list stay where they are, so the new method is only reached with at least one comment and needs no guards of its own. It runs synchronously at the same point in the callback, so it reads the same index value, and anything it throws still surfaces where the inline code would have thrown.

Nothing changes for callers: the method is private, and TeachingDetailActivity still gets the fragment through newInstance. CourseTest finds the comment list by its teachteacher_lv_item id, which is untouched. A useful test would feed two successive non-empty pages and check that the second page's comments follow the first's, in order and without repeats. If index 0 can be set up in a test, a second case should check that only the new page's comments remain.

@@ -100,6 +100,21 @@
         emptyHeaderAdded = true;
         teachteacherLvItem.addHeaderView(headView);
         teachteacherLvItem.setDividerHeight(0);
+    }
+
+    /**
+     * Puts the comments of one response into the list. At index 0 the adapter is cleared first;
+     * otherwise the page is appended below the pages already shown.
+     */
+    private void showComments(TeachDetailComment page){
+        teachteacherLvItem.setVisibility(View.VISIBLE);
+        if (index == 0){
+            commentAdapter.removeAll();
+        }
+        for (int i = 0; i < page.getObj().getComment().size(); i++) {
+            commentAdapter.addItme(page.getObj().getComment().get(i));
+        }
+        commentAdapter.notifyDataSetChanged();
     }
 
     private void getResponseData(String str){
@@ -151,22 +166,7 @@
                             // state, just as a null obj does.
                             if (b.getMark().equals("0")){
                                 if (b.getObj().getComment()!= null && b.getObj().getComment().size() > 0){
-                                    teachteacherLvItem.setVisibility(View.VISIBLE);
-                                    // At index 0 the adapter is cleared before this page is added;
-                                    // otherwise the page is appended below the pages already
-                                    // shown.
-                                    if (index == 0){
-                                        commentAdapter.removeAll();
-                                        for (int i = 0; i < b.getObj().getComment().size(); i++) {
-                                            commentAdapter.addItme(b.getObj().getComment().get(i));
-                                        }
-                                        commentAdapter.notifyDataSetChanged();
-                                    }else {
-                                        for (int i = 0; i < b.getObj().getComment().size(); i++) {
-                                            commentAdapter.addItme(b.getObj().getComment().get(i));
-                                        }
-                                        commentAdapter.notifyDataSetChanged();
-                                    }
+                                    showComments(b);
                                 }else {
                                     // The empty-state view is added as another list header, only
                                     // once and only while no comments are shown.
